Confirming a withdrawal bank edit can destroy saved details. A hidden or blank field, a blank bank choice, a missing picture URL or an absent ID-info selection overwrites what was saved, and the confirmed ID-info value can differ from the one in the selection. Confirming should save only real pending edits, take the ID-info value from the selection, and leave everything else as it was.

onConfirmChange assigns every pending value to its saved counterpart without a condition. The rule for what counts as an edit is stricter: only shown fields are compared, and a shown field counts as changed only when its new value is filled in and differs from the old one. The two halves therefore disagree. One real edit is enough to justify a confirm, and that confirm then also replaces every field that had no edit at all.

Take bankBranch "001" with bankBranchShow false and bankBranchNew null, while the user edits only email. Today the confirm sets bankBranch to null. With the three-argument isChanged as the guard for each assignment, the hidden branch is not a change and stays "001", while the new email is saved. I prefer reusing that function to writing a separate blank check, because the two rules then cannot drift apart. A consequence is that a filled pending value in a hidden field is no longer saved either, which matches how hidden fields are treated when looking for changes.

The bank needs slightly different handling. bankName and bankCode describe the bank that bankId identifies, so guarding each one separately could leave a new id beside an old name. I move all three together whenever bankIdNew is filled, and keep all three when it is blank. If bankIdNew is filled but bankNameNew is null, the name still becomes null, as it does today. The picture has a similar gap: WithdrawalAccountSetActivity passes idImageUrl, which is probably null when no new picture was uploaded, and the present assignment then erases pic. A null or empty picUrl should leave pic alone, while picUriStr is still cleared in every case.

The ID-info loop has two faults. With selectedIdInfo null, entries that have a type are all deselected, although nothing was chosen. It also saves the list entry's own valueNew, but selectedIdInfo can be a separate object once the record has travelled through a Parcel. If the matching entry holds value "X1" and valueNew null while the selection holds valueNew "X2", the entry ends up with null today. Reading valueNew from the selection gives "X2". I hold the selection in a local val so that Kotlin can smart-cast it, and I run the loop only when idInfoShow is true and a selection exists. The matching by type and the deselection of other entries remain.

Tests should pin down a hidden field, a shown but blank field, a shown edited field, a blank bankIdNew, and a null picUrl beside an existing pic. For ID info they need a null selection and a selection that is a distinct object from the list entry. It is also worth asserting that status becomes NORMAL even when no field differs, since that assignment stays unconditional. The comments that describe the confirm as a plain copy have to change with it.

@@ -2,7 +2,8 @@
  * A parcelable record for withdrawal bank details. Each editable field comes in pairs: a saved
  * value and a pending "New" value, plus a show flag and a description text. isChanged compares the
  * pending values with the saved ones, but only for fields that are shown, and it also checks the
- * ID-info selection. onConfirmChange copies the pending values into the saved ones and sets the
+ * ID-info selection. onConfirmChange copies the pending edits into the saved values, leaves hidden
+ * and blank fields as they were, and sets the
  * status to NORMAL. writeToParcel and CREATOR must list the fields in the same order with the same
  * null-flag encoding, so adding or moving a field means changing both together.
  */
@@ -94,29 +95,36 @@
     }
 
     /**
-     * Commits the edit. picUrl becomes the saved picture, and picUriStr is cleared so that
-     * isChanged no longer reports the picture. bankName and bankCode are copied here even though
-     * isChanged does not compare them.
+     * Commits the edit. A hidden or blank field keeps its saved value. picUrl becomes the saved
+     * picture unless it is null or empty, and picUriStr is cleared so that isChanged no longer
+     * reports the picture.
      */
     fun onConfirmChange(picUrl: String?) {
         this.status = WithdrawBankStatus.NORMAL.status
-        this.userName = this.userNameNew
-        this.bankName = this.bankNameNew
-        this.bankCode = this.bankCodeNew
-        this.bankId = this.bankIdNew
-        this.bankBranch = this.bankBranchNew
-        this.bankNo = this.bankNoNew
-        this.email = this.emailNew
-        this.pic = picUrl
+        if (isChanged(userNameShow, userName, userNameNew)) this.userName = this.userNameNew
+        // bankName and bankCode belong to bankId, so the three are only replaced together.
+        if (!this.bankIdNew.isNullOrEmpty()) {
+            this.bankName = this.bankNameNew
+            this.bankCode = this.bankCodeNew
+            this.bankId = this.bankIdNew
+        }
+        if (isChanged(bankBranchShow, bankBranch, bankBranchNew)) this.bankBranch = this.bankBranchNew
+        if (isChanged(bankNoShow, bankNo, bankNoNew)) this.bankNo = this.bankNoNew
+        if (isChanged(emailShow, email, emailNew)) this.email = this.emailNew
+        if (!picUrl.isNullOrEmpty()) this.pic = picUrl
         this.picUriStr = null
-        // An entry whose type matches the selection becomes selected and its valueNew becomes its
-        // value; every other entry is deselected.
-        this.idInfoList?.forEach {
-            if (it.type == this.selectedIdInfo?.type) {
-                it.selected = true
-                it.value = it.valueNew
-            } else {
-                it.selected = false
+        // An entry whose type matches the selection becomes selected and takes the selection's
+        // valueNew, since the selection may be a separate copy after parcelling; every other entry
+        // is deselected. Without a shown selection the list stays as it is.
+        val confirmedIdInfo = this.selectedIdInfo
+        if (idInfoShow == true && confirmedIdInfo != null) {
+            this.idInfoList?.forEach {
+                if (it.type == confirmedIdInfo.type) {
+                    it.selected = true
+                    it.value = confirmedIdInfo.valueNew
+                } else {
+                    it.selected = false
+                }
             }
         }
     }
